Exam cards can only show one of two badge labels. The badge under each card always reads "Timed" or "Practice" (with the Tamil equivalent), chosen from the quiz summary's timed flag. Screens that want a more specific word on the badge, such as a mock exam or a revision set, have no way to supply one. Callers should be able to give their own bilingual badge label. The label must be localized the same way as the title and detail line, and the badge colours should still follow the timed flag. Existing callers that pass no label must keep today's wording.

The panel draws a row. The row holds an optional tinted square, then a weighted column with a localized title and detail line, and then a badge. Everything it draws comes from five final fields set in the constructor. The badge text is fixed to two choices. When `this.testState.timed` is true, the composer opens group 347699297 and localizes "Timed" with its Tamil string. Otherwise it opens group 347700102 and localizes "Practice". A single `composer.p(false)` closes whichever group was opened. Then `HomeScreenKt.Badge` gets the label, plus a background and text colour that also depend on `timed`.

The limitation is therefore structural. The label is hard-wired to the boolean, and no field or constructor parameter can carry anything else. A caller that knows its exam is a mock paper, or a chapter revision, has to accept "Practice" or "Timed". The alternative is to build a whole different panel just to change one word. The title and detail line already take a `BilingualText` and run it through `HomeScreenKt.localize(english, tamil, composer)`. So the natural shape for a custom badge label is the same type, localized the same way.

I want to add one optional field, `badgeLabel`, of type `BilingualText`. When it is null, the badge behaves exactly as today. When it is set, its English and Tamil strings replace the Timed or Practice wording. I am keeping the colours tied to `timed` on purpose. The badge colours encode whether the quiz is timed: colorBlack with colorOnSurface text for timed, and the literal from `c0.K_2.d(4294371272L)` with colorBlack text for practice. A custom word should refine the label, not hide whether the clock runs. Letting callers pass colours too would widen the option into a general badge styling API. Nothing in the panel asks for that.

Compatibility is the main constraint on the constructor. The one caller I know of builds the panel with five arguments in the order icon, test, title, available, subtitle, and wraps it in a composable lambda. That call has to keep compiling and keep producing the same badge. So I keep the five-argument constructor with its exact signature. It now delegates to a new six-argument constructor and passes null for the label. The six-argument constructor does all the field assignments, so there is one place where the fields are set. Because Java has no default arguments, an overload is the simplest way to keep the existing call untouched.

The doc comment on the constructor warns that its parameter order differs from the field order. That stays true, and I keep the remark. The new parameter goes at the end of the six-argument form so the shared prefix matches the old order. A caller switching from five to six arguments then only appends one value and cannot accidentally swap positions.

Inside `invoke`, the label selection becomes a three-way choice. The custom label is checked first, and `timed` is still read into a local before the choice because the `Badge` call needs it for colours. Each branch keeps its own group key for the composer. The two existing branches keep 347699297 and 347700102 unchanged, so their slot identity does not shift for callers that never set a label. The new branch opens its own key, 347698491, distinct from the other three keys in this method. All three branches remain closed by the same single `composer.p(false)` that follows. That keeps the bracket balanced whichever path runs.

The choice of a separate group key matters. If a caller ever rebuilt the panel and switched between a custom and a default label, reusing a key would let the composer treat different call sequences as the same group. Giving the new branch its own key mirrors what the timed and practice branches already do with theirs.

Localization of the custom label follows the title and detail pattern exactly. I copy `tamil` into a local and then call `HomeScreenKt.localize(customLabel.english, customTamil, composer)`. Whatever rules `localize` applies to a missing or empty Tamil string presumably apply here too. I am not adding special handling for empty strings. A caller that passes an empty English label gets whatever `localize` returns for it, which is the same contract the title already has.

Take a timed summary with no custom label. Today, `timed` is true, group 347699297 opens, and the label is the localized "Timed". Badge gets colorBlack as background and colorOnSurface as text. After the change the same five-argument construction sets `badgeLabel` to null. The first branch is skipped and the `timed` branch runs with the same key, label and colours. Nothing observable differs.

Now take a practice summary with a custom label whose English is "Mock" and whose Tamil is some string. Today this cannot be expressed at all. The card would show "Practice" on the `c0.K_2.d(4294371272L)` background with colorBlack text. With the new six-argument constructor, the custom branch opens group 347698491 and localizes "Mock" with its Tamil. The badge keeps the practice colours because `timed` is false. A timed summary with the same label would show "Mock" on colorBlack with colorOnSurface text.

The field itself gets a short comment with the same content as the others: null means the label follows `QuizSummary.timed`, and colours follow `timed` either way. The class comment currently says the badge is "labelled timed or practice". It also says `QuizSummary.timed` "picks the badge label and both badge colours". Both statements become incomplete once a label can be supplied, so I reword that part. It should say that timed still picks both colours, and picks the label only when no custom label is given. The inline comment before the label choice says "The two branches differ only in their U key and label". That becomes false with a third branch, so it needs to describe three branches that still share one closing `p(false)`.

I considered letting callers hide the badge entirely by passing a sentinel label. I rejected it. The only purpose here is to change the wording, and relying on an empty string to mean "hidden" would couple layout to a string value. Hiding the badge would also change the row structure after the column, which is a separate concern. I also considered adding the label to `QuizSummary` instead. But that class is shared study data, and the wording on a card is a presentation choice of the screen that builds it, so it belongs on the panel.

Nothing else in the file needs to move. The icon block, the column with its measure policy and setters, and the closing `p(true)` calls for the column and row are unaffected. The `Badge` call keeps its argument list, flags 0 and 8, and the colour expressions.

A test should pin down three things. First, constructing with five arguments leaves `badgeLabel` null and yields "Timed" or "Practice" according to `timed`. Second, a non-null label replaces the text for both timed and untimed summaries while the colour pair still follows `timed`. Third, the composer sees the new group key only on the custom path, with the single `p(false)` closing it, so the group structure stays balanced on every path.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one exam card: a row holding an optional square tinted from icon, a column
- * with a localized title and detail line, and a badge labelled timed or practice. All inputs are
- * fixed at construction. The highlighted flag changes only the title colour, and QuizSummary.timed
- * picks the badge label and both badge colours. Each layout node opens with the same sequence of
+ * with a localized title and detail line, and a badge labelled timed or practice unless the caller
+ * supplies its own badge label. All inputs are fixed at construction. The highlighted flag changes
+ * only the title colour. QuizSummary.timed picks both badge colours, and also the badge label when
+ * no custom label is given. Each layout node opens with the same sequence of
  * measure policy, locals, key hash and modifier setters, and is matched by a later
  * composer.p(true). The column's p(true) comes before the row's, so the badge lands in the row
  * after the column.
@@ -27,17 +28,34 @@
     public final BilingualText detailInfo;
     public final BilingualText titleInfo;
     public final QuizSummary testState;
+    /**
+     * Optional label that replaces the Timed or Practice wording on the badge. It is localized the
+     * same way as the title and detail line. When null the label follows QuizSummary.timed as
+     * before. The badge colours follow QuizSummary.timed either way.
+     */
+    public final BilingualText badgeLabel;
 
     /**
      * The parameter order (icon, testState, titleInfo, highlighted, detailInfo) differs from the
-     * field order, so callers must follow this signature.
+     * field order, so callers must follow this signature. The badge shows the default Timed or
+     * Practice label.
      */
     public ExamInfoPanel(c0.u_2 icon, QuizSummary testState, BilingualText titleInfo, boolean highlighted, BilingualText detailInfo) {
+        this(icon, testState, titleInfo, highlighted, detailInfo, null);
+    }
+
+    /**
+     * Same parameter order as the five-argument form, followed by an optional badge label. A null
+     * badgeLabel keeps the default Timed or Practice wording.
+     */
+    public ExamInfoPanel(c0.u_2 icon, QuizSummary testState, BilingualText titleInfo, boolean highlighted, BilingualText detailInfo,
+            BilingualText badgeLabel) {
         this.icon = icon;
         this.testState = testState;
         this.titleInfo = titleInfo;
         this.highlighted = highlighted;
         this.detailInfo = detailInfo;
+        this.badgeLabel = badgeLabel;
     }
 
     @Override
@@ -127,10 +145,15 @@
             // the column.
             composer.p(true);
             boolean timed = this.testState.timed;
+            BilingualText customLabel = this.badgeLabel;
             String modeLabel;
-            // The two branches differ only in their U key and label, and both are closed by the
-            // single p(false) that follows.
-            if (timed) {
+            // The three branches differ only in their U key and label, and all are closed by the
+            // single p(false) that follows. A custom label takes precedence over the timed flag.
+            if (customLabel != null) {
+                composer.U(347698491);
+                String customTamil = customLabel.tamil;
+                modeLabel = HomeScreenKt.localize(customLabel.english, customTamil, composer);
+            } else if (timed) {
                 composer.U(347699297);
                 modeLabel = HomeScreenKt.localize("Timed", "\u0ba8\u0bc7\u0bb0\u0bae\u0bcd", composer);
             } else {
@@ -139,7 +162,8 @@
             }
             composer.p(false);
             // A timed summary gets a colorBlack badge with colorOnSurface text. A practice one
-            // gets a fixed literal colour from c0.K_2.d with colorBlack text.
+            // gets a fixed literal colour from c0.K_2.d with colorBlack text. This holds whether
+            // or not a custom label was supplied.
             HomeScreenKt.Badge(modeLabel, timed ? AppFonts.colorBlack : c0.K_2.d(4294371272L),
                     timed ? AppFonts.colorOnSurface : AppFonts.colorBlack, null, composer, 0, 8);
             // Closes the row opened at the start of the else branch.
